Every profile request rebuilds the same JSON content type from its text, and loading the profile reads the stored uid from preferences twice. Profile loading probably runs each time the screen is shown, so this repeated work should go while the requests stay byte-for-byte the same.

Each of the four methods builds its body with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). The header string is a literal and never changes, yet okhttp parses it again on every request, running its pattern matcher over the type, subtype and charset parameter. loadMyInfo also calls PreferenceUtils.getString("uid") twice in one expression to fill accountId and loginAccountId. That means two preference lookups for one value. loadMyInfo is the call most likely to run again and again, probably from the activity's lifecycle, so it is the path that matters. The cost is small, but it is pure repetition.

I parse the content type once into a private static final MediaType and pass that constant in all four methods. A helper that builds the whole body would also remove the duplicated create line. But it would have to take variable Pair arguments and would reshape every method for no extra gain. For the uid, a local variable in loadMyInfo is enough. I leave updateGender and updateAvatar alone because they already read it only once.

The literal is a valid media type, so MediaType.parse cannot return null here, and the constant is safe to share across requests and threads. MediaType is immutable. The header, the charset and the JSON keys stay exactly as they are, so the server sees no difference. The comment above the uid lookup in loadMyInfo stays true, and I extend it to say the value is read once. A test should check that each request body's contentType is still application/json with charset utf-8. It should also check that loadMyInfo's body carries the same uid under accountId and loginAccountId.

For example, with a stored uid of "42", loadMyInfo today looks up "uid" twice and parses the content type once, and it sends accountId "42" and loginAccountId "42". Afterwards it looks up "uid" once, parses nothing, and sends the same two fields with the same content type. A logout with a stored sessionid still sends it under "token", now without the parse.

@@ -24,6 +24,9 @@
 
 public class ProfilePresenter extends BasePresenter<MyInfoContract.MyInfoView> {
 
+    // Parsed once and shared by every request body built here.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * The gender string is sent exactly as given, with no check on its value. Success only
      * triggers onGenderSaved, and the response is ignored.
@@ -31,7 +34,7 @@
     public void updateGender(String gender) {
         String json = JsonUtils.toJson(Pair.create("accountId", PreferenceUtils.getString("uid")),
                 Pair.create("gender", gender));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         request(RetrofitClient.getApi().saveGender(body), new HttpCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -54,7 +57,7 @@
         // only userAvatar carries the new value.
         String json = JsonUtils.toJson(Pair.create("accountId", PreferenceUtils.getString("uid")),
                 Pair.create("nickName", ""), Pair.create("userAvatar", avatar));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         request(RetrofitClient.getApi().saveNickname(body), new HttpCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -74,10 +77,11 @@
 
     public void loadMyInfo() {
         // The same stored "uid" fills both accountId and loginAccountId, so the personal community
-        // home is requested for the user's own account.
-        String json = JsonUtils.toJson(Pair.create("accountId", PreferenceUtils.getString("uid")),
-                Pair.create("loginAccountId", PreferenceUtils.getString("uid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // home is requested for the user's own account. The uid is read from preferences once.
+        String uid = PreferenceUtils.getString("uid");
+        String json = JsonUtils.toJson(Pair.create("accountId", uid),
+                Pair.create("loginAccountId", uid));
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         request(RetrofitClient.getApi().getPersonalCommunityHome(body), new HttpCallback<MyInfoBean>() {
             @Override
             protected void onSuccess(MyInfoBean bean) {
@@ -99,7 +103,7 @@
     public void logout() {
         // The stored "sessionid" preference is sent under the key "token".
         String json = JsonUtils.toJson(Pair.create("token", PreferenceUtils.getString("sessionid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         request(RetrofitClient.getApi().logout(body), new HttpCallback() {
             @Override
             protected void onSuccess(Object o) {
